The earnings bean hands out its seven amounts as raw doubles, and its own comment warns that they can drift (0.1 + 0.2 reads 0.30000000000000004) and must be rounded before display. Nothing in the bean does that rounding, so each screen showing a balance, withdrawal total or estimate has to format the number itself, and may do it differently or not at all. The result bean should offer a ready, consistent two-decimal text form of every amount. The raw getters and setters must keep returning exactly what they do today.

MySyBean.ResultBean holds seven primitive doubles: allmoney, tixian_money, balance, today_estimate, yestoday_estimate, last_month and month. Each has a plain getter and setter that store and return the value untouched. The comment above the fields already names the weakness. Double arithmetic drifts, and the amounts should be rounded when formatted for display. Yet the class gives no way to do that, so the advice sits next to code that cannot follow it.

That leaves the rounding to every place that shows an amount. It probably gets done by hand each time, with whatever method the author reached for, and the easiest ones are the wrong ones. String.valueOf prints the drift as it stands. A hand-rolled Math.round(x * 100) / 100.0 can still print 0.3 instead of 0.30. new BigDecimal(double) keeps the binary value exactly, so 2.675 becomes 2.67499999… and rounds down to 2.67. Because these are money figures, all seven amounts should be shown the same way, and that belongs in the bean that owns them.

My plan is one static helper in ResultBean, formatMoney(double). It goes through BigDecimal.valueOf, which starts from Double.toString's shortest decimal form. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never turn into scientific notation. On top of that I add one short text method per amount, each passing its own field to the helper. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

Here are the rounding rules on concrete values. With a balance of 0.1 + 0.2, getBalance still returns 0.30000000000000004, and balanceText returns "0.30". With an allmoney of 2.675, BigDecimal.valueOf sees "2.675" and rounds half up to "2.68". A month of 1.0E7 gives "10000000.00" rather than "1.0E7". A never-set field still reads 0.0 and shows as "0.00". As the existing comment says, it still can't be told apart from a real zero, and formatting does nothing about that. Negative amounts round away from zero under HALF_UP, so -0.005 gives "-0.01".

One edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON reader in lenient mode, or code calling a setter directly, could put such a value into a field. Display code should not crash on that. formatMoney therefore checks Double.isNaN and Double.isInfinite and returns String.valueOf(amount) for those cases. I use those two checks instead of Double.isFinite because the project probably targets older Android runtimes, where isFinite is missing.

I thought about changing the fields or getters to BigDecimal, or rounding inside the setters. Either one changes what getAllmoney and the others return. It could also change how a JSON library probably fills this bean from the server reply, and the task forbids both. So I keep the new text methods as plain names like allmoneyText, without a get prefix. Getter-driven serializers will then not pick them up as extra properties if the bean is ever written back out, and the stored format stays as it is. The names follow the field spelling exactly, so the odd yestoday_estimate gets yestoday_estimateText and tixian_money gets tixian_moneyText.

Two comments need adjusting. The file header says the accessors only store and return values, which is no longer the whole picture, so I add that ResultBean also offers two-decimal text forms. The amounts comment should point readers to formatMoney and the text methods, and say that the raw getters still return the unrounded value. The comment on code and the one on yestoday_estimate stay true as they are.

A test should cover several things: 0.1 + 0.2 formats to "0.30"; 2.675 formats to "2.68"; 1.0E7 formats to "10000000.00"; an unset field formats to "0.00"; NaN formats to "NaN" without throwing. Each text method should read its own field. That catches a copy-paste slip where, say, monthText reads last_month. The plain getters should still return the exact stored doubles.

@@ -1,8 +1,12 @@
 /*
  * Holds a reply with a String code, a message and a nested ResultBean of seven double amounts; its
- * accessors only store and return values.
+ * accessors only store and return values, and ResultBean also offers two-decimal text forms of each
+ * amount for display.
  */
 package com.zalrira.yue.life.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySyBean {
 
@@ -43,7 +47,8 @@
         /**
          * Every amount is a primitive double, so an amount never set reads 0.0, indistinguishable
          * from a real zero. Double arithmetic can also drift: 0.1 + 0.2 gives 0.30000000000000004.
-         * Round when formatting for display.
+         * Use formatMoney or the matching ...Text method for display; they round half up to two
+         * places, while the getters still return the unrounded value.
          */
         private double allmoney;
         private double tixian_money;
@@ -56,6 +61,18 @@
         private double yestoday_estimate;
         private double last_month;
         private double month;
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, so drift such as
+         * 0.30000000000000004 shows as 0.30. NaN and infinities have no decimal form and are
+         * returned as String.valueOf gives them.
+         */
+        public static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public double getAllmoney() {
             return allmoney;
@@ -112,5 +129,33 @@
         public void setMonth(double month) {
             this.month = month;
         }
+
+        public String allmoneyText() {
+            return formatMoney(allmoney);
+        }
+
+        public String tixian_moneyText() {
+            return formatMoney(tixian_money);
+        }
+
+        public String balanceText() {
+            return formatMoney(balance);
+        }
+
+        public String today_estimateText() {
+            return formatMoney(today_estimate);
+        }
+
+        public String yestoday_estimateText() {
+            return formatMoney(yestoday_estimate);
+        }
+
+        public String last_monthText() {
+            return formatMoney(last_month);
+        }
+
+        public String monthText() {
+            return formatMoney(month);
+        }
     }
 }
